The reason screen can send the same request several times. Nothing stops a second tap on the confirm button while a reply, denial or evaluation is still in flight, so a quick double tap can submit the same reason twice. After a successful submission the order list opens, but the filled-in form stays behind it, and pressing back offers it for sending again.

While a request is pending, the form should not accept another submission or edits. A failure should make it usable again so the user can retry. A success should close the form for good.

Today `onViewClicked` trims the text in `mReasonContent`. If the text is empty, it shows `title` as a toast and stops. Otherwise it reads `getType()` again and calls one of five controller methods with the order id and the reason. The two denial cases also pass the contact id. Nothing records that a call has gone out. The confirm button stays enabled and the text field stays editable, so every tap that passes the empty check starts a new request.

The callbacks registered in `initData` follow the same shape. On `_onNext` they show a success toast and call `startActivity` with either `BuyOrderActivity` or `ConsignOrderActivity`. On `_onError` they show the returned message. None of them closes this screen. The only `startActivity` in play is the base class helper, which probably does not finish the caller. That leaves the form with its text in the back stack after the action has already been accepted. Back from the order list lands on a screen that invites a duplicate reply, denial or evaluation.

Two things are needed. The form has to be locked from the moment a request is sent until its outcome is known. It also has to leave the stack once the outcome is a success. Locking alone would be awkward after a success, because coming back would show a dead form. Closing alone does nothing against the double tap before the response arrives. So both belong together, and both rest on the same piece of state.

I keep that state in a boolean field, `mSubmitting`, next to the label strings. I add one small private method, `setSubmitting`, that sets it and toggles `setEnabled` on both `mConfirm` and `mReasonContent`. Disabling the text field as well as the button keeps the reason on screen identical to what was sent while the answer is pending. Having the field and the views change in one place means no callback can flip one without the other.

In `onViewClicked` the first thing becomes an early return when `mSubmitting` is set. A disabled button normally does not deliver clicks anyway, so the early return is a cheap second barrier for a tap that is already queued. It comes before the emptiness check, so a pending request does not produce the `title` toast either.

The lock has to go on only when a request really goes out. Two paths send nothing. The first is an empty reason, which is handled in the `if` branch before the `else`. The second is a type outside 1..5, which matches no case of the inner switch. If I locked the form at the top of the handler, an unknown type would leave it disabled forever, because no callback would ever fire to unlock it. So the lock sits inside `case R.id.confirm`, just before the inner switch. It is guarded by a range check from `REPLY_RETURN_GOODS` to `EVALUATION_GOODS`. Those constants are 1 through 5 and contiguous, so the range check matches exactly the five cases below it.

I considered calling `setSubmitting(true)` inside each of the five cases instead. That spreads five identical calls through the switch and makes it easy to forget one when a sixth type appears. The single guarded call before the switch keeps the switch as it is. The price is that the range has to track the cases, and the comment next to it says so.

Unlocking belongs in `_onError` of all five callbacks, before the message toast. The existing comment in `replyReturnGoods` already promises that the screen stays open after an error so the reason can be sent again. With the lock in place that promise only holds if the error path releases it, so I extend that comment. On success each `_onNext` keeps its toast and its `startActivity` call and then calls `finish()`. The success toast is built before `finish`, so it still shows. Calling `finish` after `startActivity` is harmless even if the base helper were to finish the activity itself.

I leave `_onComplete` alone. Whether the controllers call it after an error, or before or after `_onNext`, depends on their implementation, which probably wraps an observable. Tying the unlock to it could reopen the form between a success and the close, or not at all. The error and success callbacks are the two outcomes this screen already reacts to, so the lock follows them.

Here are two worked examples. First, type 5, the field holds "  nice work  ", and the user taps confirm twice in quick succession. Today `onEvaluateGoods` runs twice with "nice work", and two success or error toasts may follow. With the change, the first tap locks the form and calls `onEvaluateGoods` once. The second tap either never reaches the handler or returns at the `mSubmitting` check. On success the toast shows, `BuyOrderActivity` opens and the form finishes. On error the message shows and the button and field are enabled again with "  nice work  " still in place.

Second, type 7, from some future caller, with the reason "x". Today nothing is sent and nothing visible happens. With the change the range check fails, so the form is not locked and behaves exactly as before. An empty reason with any type still shows `title` and sends nothing, and the form stays unlocked because that branch never reaches the lock.

For the two denial cases, the inner switch still tests `mControllByOrderImpl` but calls `mSellerControllByOrderImpl`. Both fields are initialised where they are declared, so the test is always true. The lock does not depend on it, and I leave that part of the switch alone. Callers keep passing the same "type", "order_id" and "contact_id" extras, and the constants keep their values. No controller method, string resource or target activity changes. The order adapters that open this screen therefore see the same requests, only never doubled. Their next screen after success is the order list, now without this form behind it.

A test should pin down the following. After one confirm with a valid type and a non-empty reason, the controller method is invoked once, and `mConfirm` and `mReasonContent` report disabled. A second `onViewClicked` before any callback fires does not invoke the controller again. Delivering `_onError` re-enables both views and leaves the text untouched. Delivering `_onNext` results in the activity finishing.

The negative cases matter just as much. An empty or whitespace-only reason leaves both views enabled and sends nothing. A type outside 1..5 with a non-empty reason also leaves both views enabled. That last one guards the range check against drifting from the switch. Each of the five types should be run through the success and the error path, since each callback carries its own copy of the unlock and the finish.

@@ -62,6 +62,21 @@
      * empty reason.
      */
     private String overallTitle, title, hint, btn;
+
+    /**
+     * True from the moment a request is sent until its callback reports an error; while set, the
+     * confirm button and the reason field are disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Locks or unlocks the form so that one reason produces at most one request at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
+        mReasonContent.setEnabled(!submitting);
+    }
 
     /**
      * An absent extra yields REPLY_RETURN_GOODS; a present value is returned as is, even outside
@@ -151,6 +166,9 @@
 
     @OnClick({R.id.confirm})
     public void onViewClicked(View view) {
+        // A request is already on its way; a second tap must not send the same reason again.
+        if (mSubmitting)
+            return;
         // Trimmed first, so a reason made only of spaces counts as empty.
         String reason = mReasonContent.getText().toString().trim();
         // For an empty reason the screen's tag label is shown as a toast and no request is sent.
@@ -159,6 +177,11 @@
         else {
             switch (view.getId()) {
                 case R.id.confirm:
+                    // Only the five known types send a request, so only they lock the form; this
+                    // range has to match the cases below, otherwise the form would stay locked
+                    // with no callback left to unlock it.
+                    if (getType() >= REPLY_RETURN_GOODS && getType() <= EVALUATION_GOODS)
+                        setSubmitting(true);
                     // The type is read again from the intent, so the action matches the labels set
                     // in initView.
                     switch (getType()) {
@@ -192,19 +215,21 @@
      * 回复卖家退货申请
      */
     private void replyReturnGoods() {
-        // On success the returned data is ignored: a toast with the true flag is shown, then the
-        // buyer order list opens.
+        // On success the returned data is ignored: a toast with the true flag is shown, the
+        // buyer order list opens and this form closes, so it cannot be sent a second time.
         mControllByOrderImpl.setReturnGoodsCallback(new InterfaceCallback<String>() {
             @Override
             public void _onNext(String data) {
                 NToast.build(WriteReasonActivity.this).show(getString(R.string.order_reply_return_goods_success), true);
                 startActivity(BuyOrderActivity.class);
-            }
-
-            @Override
-            public void _onError(String message) {
-                // Errors show the message handed over by the controller; the screen stays open so
-                // the reason can be sent again.
+                finish();
+            }
+
+            @Override
+            public void _onError(String message) {
+                // Errors unlock the form and show the message handed over by the controller; the
+                // screen stays open so the reason can be sent again.
+                setSubmitting(false);
                 NToast.build(WriteReasonActivity.this).show(message);
             }
 
@@ -226,10 +251,12 @@
             public void _onNext(String data) {
                 NToast.build(WriteReasonActivity.this).show(getString(R.string.order_reply_refund_success), true);
                 startActivity(BuyOrderActivity.class);
-            }
-
-            @Override
-            public void _onError(String message) {
+                finish();
+            }
+
+            @Override
+            public void _onError(String message) {
+                setSubmitting(false);
                 NToast.build(WriteReasonActivity.this).show(message);
             }
 
@@ -250,10 +277,12 @@
             public void _onNext(String data) {
                 NToast.build(WriteReasonActivity.this).show(getString(R.string.order_denial_return_goods_success), true);
                 startActivity(ConsignOrderActivity.class);
-            }
-
-            @Override
-            public void _onError(String message) {
+                finish();
+            }
+
+            @Override
+            public void _onError(String message) {
+                setSubmitting(false);
                 NToast.build(WriteReasonActivity.this).show(message);
             }
 
@@ -274,10 +303,12 @@
             public void _onNext(String data) {
                 NToast.build(WriteReasonActivity.this).show(getString(R.string.order_denial_refund_success), true);
                 startActivity(ConsignOrderActivity.class);
-            }
-
-            @Override
-            public void _onError(String message) {
+                finish();
+            }
+
+            @Override
+            public void _onError(String message) {
+                setSubmitting(false);
                 NToast.build(WriteReasonActivity.this).show(message);
             }
 
@@ -298,10 +329,12 @@
             public void _onNext(String data) {
                 NToast.build(WriteReasonActivity.this).show(getString(R.string.order_evaluation_success), true);
                 startActivity(BuyOrderActivity.class);
-            }
-
-            @Override
-            public void _onError(String message) {
+                finish();
+            }
+
+            @Override
+            public void _onError(String message) {
+                setSubmitting(false);
                 NToast.build(WriteReasonActivity.this).show(message);
             }
 
